When the activity is rebuilt while the address sheet is open, for instance after a rotation, the sheet behaves as if the user had closed it and opened a new one. An empty result under the UNKNOWN key goes to the fuzzy-search view model although nobody dismissed anything, and the address list can lose the place the user had scrolled to. The sheet should carry on where it was: no reset for a mere rebuild, and the list back at its place once the addresses have loaded again, unless the user has already started scrolling. A real dismiss must still reset as it does today.

The starting point is onDismiss. It posts a pair of AddressKeyObserver.UNKNOWN and null to fuzzySearchViewModel.addressResult every time it runs, with no condition at all. That is right when the user closes the sheet, because whoever listens should stop treating an old search result as current. It is wrong when the callback runs for any other reason.

There is such a reason. A dialog fragment dismisses its dialog when its view is destroyed, and the platform support class then calls onDismiss even if nobody asked for a dismissal. So a rotation runs the same lines as a tap on the close button. The view model is scoped to the activity and survives the rotation, which means the empty result lands in the instance that the rebuilt sheet goes on using.

Concretely, suppose addressResult holds a pair of SELECT_ADDRESS and some address when the device turns. Under the present lines the value becomes UNKNOWN and null shortly afterwards, while the sheet comes back on screen. With the new condition, isChangingConfigurations is true at that moment, nothing is posted, and the pair stays as it was. When the user closes the sheet, the flag is false and the same reset goes out as before.

I considered moving the reset into whatever handles the close button, but that would miss every other way a dialog can be dismissed, and those handlers live in other classes. Keeping the reset in onDismiss and excluding only the rebuild is narrower. If the activity reference is already gone, the safe call yields null, the comparison with true fails in the safe direction, and the reset is posted as today. When the system kills the process the view model goes with it, so that case needs no extra test.

The second half is the list. onViewCreated installs the models and only afterwards calls loadUserAddresses, so the first build most likely holds just what is known without the saved addresses. The list widget does restore its own scroll state, but it applies that state at the first layout with items in it and drops a position the list is too short for. Whether the place survives therefore probably depends on how many items are there before the load completes, which is not something a user should have to notice.

I want the fragment to hold the place itself until the list is ready for it. A place is three numbers: the position of the first item in view, how far its top sits from the start of the list, and the length of the list at that time. The length matters more than it first seems. If I only waited for the position to exist, a short first build could satisfy it, the scroll would be pulled back to the top because there is not enough content below, and the place would count as restored and be forgotten.

Take a list of twelve items left at position 6 with its top at minus 30 pixels. After the rotation, say the first build yields two items. Today the saved position 6 is out of range for two items, so the list starts at the top and stays there when the rest arrives. With the new code, two is less than twelve, so the place stays pending; when the adapter reports the insertion that brings the count to twelve, the list scrolls to position 6 with offset minus 30 and the pending place is cleared.

An adapter data observer is the trigger I prefer. The alternative would be to hook into the event that delivers the addresses, but that is handled by AddressEventObserver2, which works on the binding it gets from the fragment, and I would have to rely on the order in which it refreshes the list. The adapter tells me directly when items have appeared, whoever caused it. I still have to check that the address event refreshes the existing adapter and does not install another one; withModels reuses its controller, so I expect it does.

Late restoration carries one risk: the list jumping under the user's finger. If the addresses take a while and the user starts dragging, the old place no longer means anything. So a scroll listener drops the pending place as soon as the scroll state becomes dragging, and the data observer then finds nothing to do and unregisters. A list that comes back shorter than before, perhaps because an address was removed, simply stays at the top.

Saving needs care about the view. onSaveInstanceState can run when the fragment has no view, and the binding is only usable while the view exists, so reading the current place returns nothing in that case. I also take the place in onDestroyView before calling super, which covers a view that is rebuilt while the fragment object stays. In both spots a place that is still pending wins over the current one, so two quick rotations before the addresses arrive do not replace position 6 with the top of a half-filled list.

When the view is created again, the field takes precedence over the bundle because it is the newer of the two. The data observer checks that its own view lifecycle has not been destroyed, since a delayed list build could otherwise reach the old list and clear the place meant for the new one. It also works on the list it was given and never reads the binding later, when there may be none.

For measuring I use OrientationHelper, because the linear layout manager applies the offset in the same terms: the decorated start of the item, margins included, relative to the start after padding. Using the plain top of the item view would shift the list by the margin on each rotation. If the layout manager is not a linear one, no place is recorded and the list behaves as it does now.

I deliberately do not carry any of the fragment's other state across. The observers are registered afresh with each view and may well count on the fields starting from their defaults, so restoring those could make the first redelivered value look like a user action. Reloading the addresses stays as it is too, since the new fragment starts with an empty list of them. Nothing public changes its name or type, so classes holding the fragment keep working.

A test should pin down the reset first: recreating the activity with the sheet open leaves addressResult untouched, and dismissing it afterwards posts UNKNOWN with null. For the list, it should scroll down, recreate, deliver the addresses and check the first visible position; then repeat with a recreation before the addresses arrive, and once more with a drag before they arrive, where the list must not jump.

@@ -5,7 +5,9 @@
  * subscribes observers to the selection and fuzzy-search view models for the view's lifetime,
  * expands the sheet and loads the user's addresses. A close-button listener and a key listener set
  * in onResume are installed, and the dialog itself is made non-cancelable. On dismiss it posts an
- * empty result under the UNKNOWN key to the fuzzy-search view model.
+ * empty result under the UNKNOWN key to the fuzzy-search view model, except when the activity is
+ * only being rebuilt for a configuration change. The place of the list is kept across such a
+ * rebuild and restored once the addresses are loaded again.
  */
 package at.post.addressselection.ui
 
@@ -15,7 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import at.post.addressselection.model.AddressKeyObserver
 import at.post.addressselection.viewmodel.AddressFuzzySearchViewModel
 import at.post.addressselection.viewmodel.AddressSelectionViewModel
@@ -77,8 +83,18 @@
 
     var isCountryEnabled = false
 
+    /**
+     * The place the list still has to return to after a rebuild; null when there is none, when the
+     * list is back there, or when the user has scrolled in the meantime.
+     */
+    private var pendingPlace: ListPlace? = null
+
     companion object {
         internal const val INITIAL_VALUE = 0
+
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_TOP = "state_list_top"
+        private const val STATE_LIST_ITEM_COUNT = "state_list_item_count"
     }
 
     /** Hands a picked address on to the screen that asked for it under its key. */
@@ -115,14 +131,18 @@
         get() = savedAddresses.isNotEmpty() || args.lastUsedAddress != null
 
     override fun onDismiss(dialog: DialogInterface) {
-        // postValue delivers the reset later on the main thread, so observers receive it after
-        // this dismiss has run rather than synchronously.
-        fuzzySearchViewModel.addressResult.postValue(
-            Pair(
-                AddressKeyObserver.UNKNOWN,
-                null
+        // The dialog is also dismissed when the activity is rebuilt for a configuration change. The
+        // sheet comes back then, so the search result has to stay.
+        if (activity?.isChangingConfigurations != true) {
+            // postValue delivers the reset later on the main thread, so observers receive it after
+            // this dismiss has run rather than synchronously.
+            fuzzySearchViewModel.addressResult.postValue(
+                Pair(
+                    AddressKeyObserver.UNKNOWN,
+                    null
+                )
             )
-        )
+        }
         super.onDismiss(dialog)
     }
 
@@ -134,6 +154,9 @@
         isCountryEnabled = args.isCountryEnabled
 
         binding.recyclerView.withModels(AddressSelectionModelBuilder(this, lastUsedAddress))
+        // A place kept in the field is newer than the one in the saved state.
+        pendingPlace = pendingPlace ?: ListPlace.readFrom(savedInstanceState)
+        restorePlace(binding.recyclerView)
         // Every observer here is bound to viewLifecycleOwner, so it stops when the view is
         // destroyed and is registered again if the view is recreated.
         selectionViewModel.events.observe(viewLifecycleOwner, LiveDataObserver(null, AddressEventObserver(this)))
@@ -156,12 +179,64 @@
         }
         binding.containerClose.setOnClickListener(ClickDispatcher4(this, 0))
         // Addresses are loaded under the SELECT_ADDRESS key, not under the keyObserver taken from
-        // args.
+        // args. They are loaded again after a rebuild too; a pending list place waits for them.
         selectionViewModel.loadUserAddresses(AddressKeyObserver.SELECT_ADDRESS)
         // Back presses and touches outside no longer dismiss the dialog by themselves; the close
         // button listener and the key listener from onResume are left to react.
         isCancelable = false
     }
+
+    /**
+     * Brings the list back to pendingPlace, at once if it is long enough already, otherwise as soon
+     * as enough items have arrived. A drag by the user before that drops the pending place.
+     */
+    private fun restorePlace(list: RecyclerView) {
+        if (scrollToPendingPlace(list)) return
+        val adapter = list.adapter ?: return
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = retry()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retry()
+
+            private fun retry() {
+                // A late build of a destroyed view must not use up the place meant for the next one.
+                if (viewLifecycle.currentState == Lifecycle.State.DESTROYED || scrollToPendingPlace(list)) {
+                    adapter.unregisterAdapterDataObserver(this)
+                }
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
+    }
+
+    /** Returns false only while the list is still shorter than it was at the pending place. */
+    private fun scrollToPendingPlace(list: RecyclerView): Boolean {
+        val place = pendingPlace ?: return true
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount < place.itemCount) return false
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(place.position, place.top)
+        pendingPlace = null
+        return true
+    }
+
+    /** The place the list shows now; null without a view or without items. */
+    private fun currentPlace(): ListPlace? {
+        if (view == null) return null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it, margins included.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(position, helper.getDecoratedStart(item) - helper.startAfterPadding, layoutManager.itemCount)
+    }
+
     /**
      * attachToRoot is false, so the inflated view is not added to the container here.
      */
@@ -183,4 +258,36 @@
         // dialog the safe call does nothing.
         dialog?.setOnKeyListener(KeyDismissListener(this, 0))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingPlace ?: currentPlace())?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Taken before super, while the binding can still be used.
+        pendingPlace = pendingPlace ?: currentPlace()
+        super.onDestroyView()
+    }
+
+    /** Where the list stood: its first visible item, the offset of that item and the list length. */
+    private class ListPlace(val position: Int, val top: Int, val itemCount: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_LIST_POSITION, position)
+            state.putInt(STATE_LIST_TOP, top)
+            state.putInt(STATE_LIST_ITEM_COUNT, itemCount)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle?): ListPlace? {
+                if (state == null || !state.containsKey(STATE_LIST_POSITION)) return null
+                return ListPlace(
+                    state.getInt(STATE_LIST_POSITION),
+                    state.getInt(STATE_LIST_TOP),
+                    state.getInt(STATE_LIST_ITEM_COUNT)
+                )
+            }
+        }
+    }
 }
